The career screen prints whatever a CareerMatch holds, without checking it. If a match has no opponent, the row reads "vs null". If it has no date or stadium, the row keeps an empty line that still carries its top gap. Real career data often lacks one of these fields, so the screen looks broken for those players.

Inside a visible debut or last-played row, an opponent, date or stadium that is missing or blank should simply not appear. Fields that are present should display exactly as they do now.

In each of the five sections, bindCareerData first checks the CareerMatch for a row. If the match is non-null, it copies three values into three text views and makes the row visible. The opponent goes in as "vs " plus getOpponent(). The date and stadium go straight into setText. The comment above the first test row already states the problem: a null opponent becomes the literal text "vs null", and a null date or stadium is passed to setText unchanged.

Passing null to setText does not crash. It leaves the TextView empty, but the view is still in the row. bindViews gives every date and stadium view a top padding of unitMicro, so an empty stadium still takes up a line plus that gap. A blank string behaves the same way. A row can therefore end up with a "vs null" line followed by one or two empty padded lines. Nothing in the current code looks at the individual values at all. Only the whole match is checked for null.

What I want is for each of the three fields to decide its own visibility. A value that is null, empty or only whitespace hides its TextView. Any other value is shown, with the "vs " prefix on the opponent as it is today. Row visibility and header visibility stay exactly as they are. A non-null match still shows its row and still raises the section's present flag. This change only adds a finer level of hiding inside a row.

The code already suggests one alternative: write the null checks inline in each of the ten blocks, three times per block. That means thirty near-identical conditionals. The ten blocks already repeat the same pattern with different view names, so adding another copied idiom would make it worse. I prefer a single private helper that takes the TextView, an optional prefix and the value. It either sets the text and makes the view visible, or clears it and sets it to GONE. Each former setText line then becomes one helper call, and the shape of every block stays recognisable.

I also considered a larger helper that takes the whole CareerMatch, the row layout and the three views, and returns whether anything was shown. That would fold the layout visibility and the present flag into the helper as well. It is tempting, but it also changes when a row counts as present. It would rewrite the control flow of all ten blocks instead of only the lines that print text. Hiding a row whose match exists but is empty is a separate decision, so I am leaving it out here.

Inside the helper, the parameter type for the value needs care. Today the date and stadium go directly into setText, so they are some CharSequence, most probably String. The opponent is only ever concatenated, so it is probably a String too. I will declare the value as CharSequence so both kinds of getter fit without a cast. Blankness is checked with toString().trim().length() == 0, which uses only the standard library and needs no new import. The prefix is a plain String that may be null: the date and stadium pass null, and the opponent passes "vs ".

The helper sets the view to VISIBLE in the present case, as well as to GONE in the missing case. In this fragment the views are new on every onCreateView, so a GONE view would never carry over today. Still, bindCareerData's whole approach is to set every visibility explicitly in both branches, and the helper should follow that. It also clears the text when it hides a view, so no leftover text from an earlier call stays in a hidden view.

Take a debut match with opponent "Australia", date "12 Mar 2015" and stadium "MCG". Today this shows "vs Australia", "12 Mar 2015" and "MCG". With the helper it shows the same three lines, with the same text and the same padding from bindViews. Nothing changes for complete data, and that is the case a test should check first.

Now take a last-played match with a null opponent, date "3 Jan 2019" and an empty stadium. Today the row shows "vs null", then the date, then an empty line with a unitMicro gap above it; the one known caller passes width and height in swapped order, so on a 1080 x 1920 screen unitMicro is computed from 1920 and is 7 px. With the helper, the opponent view and the stadium view are GONE and only the date line remains. The row layout is still VISIBLE and the section header is still shown, because the match is non-null.

There is one visual edge case. If the opponent is missing, the date becomes the first line under the row's own header, and it keeps its unitMicro top padding. That is only a few pixels and matches how the date already sits under the opponent line, so I am leaving the padding as it is. A match with all three fields blank ends up showing only the bold debut or last-played header of its row. That is better than "vs null" and two empty lines, and hiding such a row belongs to the larger change I decided against above.

Besides the ten blocks and the new helper, two comments need updating. The comment in the test block says a null opponent turns into "vs null". After the change that is no longer true, so it should say that null or blank fields are hidden on their own lines. The file's header comment lists what rows show and which things get hidden. It should gain one sentence about per-field hiding so it stays accurate. The bindViews documentation about typefaces and the unitMicro gap stays true.

Nothing outside the fragment can notice the change except through what is drawn. newInstance, the constructors and the argument keys "width", "height" and "player" are untouched. The one known caller, which builds the fragment through newInstance with the activity and a player, is unaffected. The null-SeasonInfo path through showAlert is untouched, as are the section flags and the header rules.

Beyond the complete-data case, a test should check three more things. A null opponent must give a GONE opponent view and never the text "vs null". An empty or whitespace-only date or stadium must give a GONE view. A row whose match is non-null must stay VISIBLE and keep its section header, even when all three fields are hidden. It is also worth checking two sections side by side, one with full data and one with partial data, so the helper is seen working independently for each view.

The helper goes just before showAlert, next to the other small view-state helpers. It is used only by bindCareerData, so it stays private. Keeping the calls in the same order as the old setText lines means each block still reads opponent, date, stadium, then the layout visibility.

@@ -4,8 +4,9 @@
  * puts the screen size and a SeasonInfo into the fragment's arguments, and onCreateView reads them
  * back. It then loads typefaces, derives spacing units from the screen size, looks up and styles
  * every view, and fills the rows from ten CareerMatch values that may each be null. A row with no
- * match is hidden, and so is a header whose two rows are both hidden. A null SeasonInfo replaces
- * all content with an alert.
+ * match is hidden, and so is a header whose two rows are both hidden. Inside a shown row, an
+ * opponent, date or stadium that is null or blank is hidden on its own line instead of showing
+ * "vs null" or an empty gap. A null SeasonInfo replaces all content with an alert.
  */
 package com.fennolor.livescore.fragment;
 
@@ -257,11 +258,11 @@
             } else {
                 isTestInfoPresent = true;
                 CareerMatch careerMatch = playerCareer.getOverview();
-                // String concatenation turns a null opponent into the text "vs null", while a null
-                // date or stadium is passed straight to setText.
-                testDebutVs.setText("vs " + careerMatch.getOpponent());
-                testDebutDate.setText(careerMatch.getDate());
-                testDebutStadium.setText(careerMatch.getStadium());
+                // Each field is shown only when it holds text. A null or blank opponent, date or
+                // stadium hides its own line, and the row itself stays visible.
+                setMatchField(testDebutVs, "vs ", careerMatch.getOpponent());
+                setMatchField(testDebutDate, null, careerMatch.getDate());
+                setMatchField(testDebutStadium, null, careerMatch.getStadium());
                 testDebutLayout.setVisibility(View.VISIBLE);
             }
 
@@ -270,9 +271,9 @@
             } else {
                 isTestInfoPresent = true;
                 CareerMatch careerMatch = playerCareer.getSaves();
-                testLastPlayedVs.setText("vs " + careerMatch.getOpponent());
-                testLastPlayedDate.setText(careerMatch.getDate());
-                testLastPlayedStadium.setText(careerMatch.getStadium());
+                setMatchField(testLastPlayedVs, "vs ", careerMatch.getOpponent());
+                setMatchField(testLastPlayedDate, null, careerMatch.getDate());
+                setMatchField(testLastPlayedStadium, null, careerMatch.getStadium());
                 testLastPlayedLayout.setVisibility(View.VISIBLE);
             }
 
@@ -292,9 +293,9 @@
             } else {
                 isOdiInfoPresent = true;
                 CareerMatch careerMatch = playerCareer.getStatsSummary();
-                odiDebutVs.setText("vs " + careerMatch.getOpponent());
-                odiDebutDate.setText(careerMatch.getDate());
-                odiDebutStadium.setText(careerMatch.getStadium());
+                setMatchField(odiDebutVs, "vs ", careerMatch.getOpponent());
+                setMatchField(odiDebutDate, null, careerMatch.getDate());
+                setMatchField(odiDebutStadium, null, careerMatch.getStadium());
                 odiDebutLayout.setVisibility(View.VISIBLE);
             }
 
@@ -303,9 +304,9 @@
             } else {
                 isOdiInfoPresent = true;
                 CareerMatch careerMatch = playerCareer.getPasses();
-                odiLastPlayedVs.setText("vs " + careerMatch.getOpponent());
-                odiLastPlayedDate.setText(careerMatch.getDate());
-                odiLastPlayedStadium.setText(careerMatch.getStadium());
+                setMatchField(odiLastPlayedVs, "vs ", careerMatch.getOpponent());
+                setMatchField(odiLastPlayedDate, null, careerMatch.getDate());
+                setMatchField(odiLastPlayedStadium, null, careerMatch.getStadium());
                 odiLastPlayedLayout.setVisibility(View.VISIBLE);
             }
 
@@ -322,9 +323,9 @@
             } else {
                 isT20InfoPresent = true;
                 CareerMatch careerMatch = playerCareer.getGoals();
-                t20DebutVs.setText("vs " + careerMatch.getOpponent());
-                t20DebutDate.setText(careerMatch.getDate());
-                t20DebutStadium.setText(careerMatch.getStadium());
+                setMatchField(t20DebutVs, "vs ", careerMatch.getOpponent());
+                setMatchField(t20DebutDate, null, careerMatch.getDate());
+                setMatchField(t20DebutStadium, null, careerMatch.getStadium());
                 t20DebutLayout.setVisibility(View.VISIBLE);
             }
 
@@ -333,9 +334,9 @@
             } else {
                 isT20InfoPresent = true;
                 CareerMatch careerMatch = playerCareer.getShots();
-                t20LastPlayedVs.setText("vs " + careerMatch.getOpponent());
-                t20LastPlayedDate.setText(careerMatch.getDate());
-                t20LastPlayedStadium.setText(careerMatch.getStadium());
+                setMatchField(t20LastPlayedVs, "vs ", careerMatch.getOpponent());
+                setMatchField(t20LastPlayedDate, null, careerMatch.getDate());
+                setMatchField(t20LastPlayedStadium, null, careerMatch.getStadium());
                 t20LastPlayedLayout.setVisibility(View.VISIBLE);
             }
 
@@ -351,9 +352,9 @@
             } else {
                 isIplInfoPresent = true;
                 CareerMatch careerMatch = playerCareer.getAssists();
-                iplDebutVs.setText("vs " + careerMatch.getOpponent());
-                iplDebutDate.setText(careerMatch.getDate());
-                iplDebutStadium.setText(careerMatch.getStadium());
+                setMatchField(iplDebutVs, "vs ", careerMatch.getOpponent());
+                setMatchField(iplDebutDate, null, careerMatch.getDate());
+                setMatchField(iplDebutStadium, null, careerMatch.getStadium());
                 iplDebutLayout.setVisibility(View.VISIBLE);
             }
 
@@ -362,9 +363,9 @@
             } else {
                 isIplInfoPresent = true;
                 CareerMatch careerMatch = playerCareer.getFouls();
-                iplLastPlayedVs.setText("vs " + careerMatch.getOpponent());
-                iplLastPlayedDate.setText(careerMatch.getDate());
-                iplLastPlayedStadium.setText(careerMatch.getStadium());
+                setMatchField(iplLastPlayedVs, "vs ", careerMatch.getOpponent());
+                setMatchField(iplLastPlayedDate, null, careerMatch.getDate());
+                setMatchField(iplLastPlayedStadium, null, careerMatch.getStadium());
                 iplLastPlayedLayout.setVisibility(View.VISIBLE);
             }
 
@@ -381,9 +382,9 @@
             } else {
                 isClInfoPresent = true;
                 CareerMatch careerMatch = playerCareer.getCards();
-                clDebutVs.setText("vs " + careerMatch.getOpponent());
-                clDebutDate.setText(careerMatch.getDate());
-                clDebutStadium.setText(careerMatch.getStadium());
+                setMatchField(clDebutVs, "vs ", careerMatch.getOpponent());
+                setMatchField(clDebutDate, null, careerMatch.getDate());
+                setMatchField(clDebutStadium, null, careerMatch.getStadium());
                 clDebutLayout.setVisibility(View.VISIBLE);
             }
 
@@ -392,9 +393,9 @@
             } else {
                 isClInfoPresent = true;
                 CareerMatch careerMatch = playerCareer.getTackles();
-                clLastPlayedVs.setText("vs " + careerMatch.getOpponent());
-                clLastPlayedDate.setText(careerMatch.getDate());
-                clLastPlayedStadium.setText(careerMatch.getStadium());
+                setMatchField(clLastPlayedVs, "vs ", careerMatch.getOpponent());
+                setMatchField(clLastPlayedDate, null, careerMatch.getDate());
+                setMatchField(clLastPlayedStadium, null, careerMatch.getStadium());
                 clLastPlayedLayout.setVisibility(View.VISIBLE);
             }
 
@@ -627,6 +628,22 @@
     }
 
     /**
+     * Shows value in textView, with prefix in front of it when prefix is not null. A null, empty
+     * or whitespace-only value clears the text and hides the view, so a missing opponent, date or
+     * stadium leaves neither "vs null" nor an empty padded line in its row.
+     */
+    private void setMatchField(TextView textView, String prefix, CharSequence value) {
+
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix == null ? value : prefix + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the alert text in place of both the progress bar and the content. Any exception thrown
      * while switching views is printed and swallowed, so the caller carries on.
      */
